The runner form screen sorts and filters the race's selections, and converts them again for the tab strip, every time it recomposes, even when the selections are unchanged. Do this work only when the selections change, so swiping between runners stays cheap. Runner order and tab contents must stay the same.

The composable body reads the selections through `observeAsState()` and runs `sortedWith` and `filterNot` directly on the value, so each pass through the body allocates two new lists. The argument to `RunnerSelectorTab` also calls `toSelection()` on every selection. That call sits beside a read of `pagerState.currentPage`, so each settled swipe repeats the whole conversion although only the selected index has moved. Blackbook updates trigger recomposition too, and so, probably, do live odds, which arrive far more often than the runner list changes.

All three results depend only on the observed selections, so I hold them with `remember`. The sorted list is keyed on the observed value, and the unscratched list and the tab runners are keyed on the sorted list. Sorting in the ViewModel would also work, but it would change what other users of `selections()` receive. `derivedStateOf` suits inputs that change more often than the result, which is not the case here. The converted list has to be computed outside the tab strip's arguments, so that a page change reuses the same instance.

Take runners 3, 1 (scratched) and 2. Today every pass sorts them to 2, 3, 1, filters that to 2, 3 and converts three selections; five passes over the same value do this five times. With the remembered lists, the first pass produces the same results and the other four reuse them. If an update then marks runner 3 as scratched, the key changes and the lists become 2, 1, 3 and 2.

A null value still gives empty lists, and the first non-null value replaces them. The approach assumes that the ViewModel publishes a new list rather than mutating the one already held, because an in-place mutation would leave the key equal to itself; that still has to be checked. A test should pin down the order, and that a newly scratched runner moves to the end of the tabs and leaves the unscratched list.

@@ -74,12 +74,24 @@
     // is still there when the screen is left and opened again.
     val viewModel = ViewModelProvider(activity)[viewModelKey, FormOverviewViewModel::class.java]
 
+    // Page changes and odds updates recompose this screen far more often than the runners change,
+    // so the lists derived from the selections are rebuilt only when the selections change.
+    val loadedSelections by viewModel.selections().observeAsState()
+
     // Ordering false before true puts unscratched runners first, each group sorted by runner
     // number: runners 3, 1 (scratched) and 2 become 2, 3, 1. The unscratched list is then a prefix
     // of this one, so tab i and page i name the same runner for every page. A null LiveData value
     // gives an empty list.
-    val selections = viewModel.selections().observeAsState().value.orEmpty().sortedWith(compareBy({ it.isScratched }, { it.runnerNumber }))
-    val runnerSelections = selections.filterNot { it.isScratched }
+    val selections = remember(loadedSelections) {
+        loadedSelections.orEmpty().sortedWith(compareBy({ it.isScratched }, { it.runnerNumber }))
+    }
+    val runnerSelections = remember(selections) {
+        selections.filterNot { it.isScratched }
+    }
+    // The tab strip shows every selection, in the same order as `selections`.
+    val tabRunners = remember(selections) {
+        selections.map { it.toSelection() }
+    }
     val blackbookEntities by viewModel.blackbookEntities().observeAsState()
 
     val shortlistEntries by viewModel.shortlistEntries().collectAsStateWithLifecycle()
@@ -169,7 +181,7 @@
                 content = {
                     RunnerSelectorTab(
                         selectedTabIndex = pagerState.currentPage,
-                        runners = selections.map { it.toSelection() },
+                        runners = tabRunners,
                         blackbookEntities = blackbookEntities,
                         onTabSelected = { selectedIndex ->
                             coroutineScope.launch {
